In languages that inflect month names, the calendar's month title shows the form that belongs inside a full date, such as "июня" instead of "июнь" in Russian. Calendar month titles and weekday headers should use the locale's standalone names, so that headings read correctly. English text should stay as it is.

formatMonthTitle builds its DateTimeFormatter from "MMMM" or "MMMM yyyy". In java.time patterns, the letter M selects the format form of the month name, which is the form meant to sit beside a day number. In English that form equals the standalone name, so the problem does not show there. Russian, Polish, Czech and similar languages put the format form in the genitive, and a calendar heading contains no day number that would justify it. localizedNarrowWeekdayLabel makes the same kind of choice: it asks for TextStyle.NARROW, although its result is a column header and not part of a date.

With a Russian locale in 2026, YearMonth.of(2026, 6) currently gives "июня" and YearMonth.of(2025, 6) gives "июня 2025", which read like fragments of a date. With the pattern letter L, which selects the standalone form, they become "июнь" and "июнь 2025". With an English locale the same two months still give "June" and "June 2025".

I keep the fix in the patterns because DateTimeFormatter already offers this distinction. Month.getDisplayName with TextStyle.FULL_STANDALONE would also return the right name, but I would then have to join the year by hand in one branch. Both branches need the new letter, since a month followed only by a year is still a heading. For weekdays the matching style is TextStyle.NARROW_STANDALONE. The narrow labels probably coincide in most locales, so I expect little visible difference there, but the header then asks for the form that fits its use. The signatures and the year check stay the same, so callers only see different text where a locale distinguishes the two forms.

A test should pin down a Russian title for a month in the current year and for one in another year, deriving the years from YearMonth.now() so that it does not expire. It should also check that the English titles are unchanged and that English weekday labels are still single letters such as "M" for Monday. The locale data comes from the platform, so the Russian expectations are best also checked on an Android device or emulator.

@@ -15,24 +15,30 @@
 /**
  * Localized month title (e.g. "June", "June 2026") for the provided [locale].
  *
- * Omits the year when the month is in the current calendar year.
+ * Omits the year when the month is in the current calendar year. The month name is in its
+ * standalone form, since the title contains no day number.
  */
 fun YearMonth.formatMonthTitle(locale: Locale): String {
     // Compares against the current year from the system clock on every call, so the same YearMonth
     // can format with or without its year depending on when it runs.
+    // "LLLL" is the standalone month name. "MMMM" is the form used beside a day number, which is
+    // genitive in languages such as Russian or Polish.
     val pattern = if (year == YearMonth.now().year) {
-        "MMMM"
+        "LLLL"
     } else {
-        "MMMM yyyy"
+        "LLLL yyyy"
     }
     // With an English locale in 2026, YearMonth.of(2025, 6) gives "June 2025" and
-    // YearMonth.of(2026, 6) gives "June".
+    // YearMonth.of(2026, 6) gives "June". A Russian locale gives "июнь 2025" and "июнь".
     return format(DateTimeFormatter.ofPattern(pattern, locale))
 }
 
-/** Narrow weekday headers (M, T, W, …) for the provided [locale]. */
+/**
+ * Narrow weekday headers (M, T, W, …) for the provided [locale], in the standalone form for labels
+ * that are not part of a longer date.
+ */
 fun DayOfWeek.localizedNarrowWeekdayLabel(locale: Locale): String =
-    getDisplayName(TextStyle.NARROW, locale)
+    getDisplayName(TextStyle.NARROW_STANDALONE, locale)
 
 /**
  * Reads [android.content.res.Configuration.locales], falling back to [Locale.getDefault].
